The error-set screen trusts the user_grade value from the user-info response. If it is empty, not a number, or outside grades 1–9, setting up the grade and subject spinners throws or selects a grade that doesn't exist. The screen should fall back to the first grade instead.

When the user-info response arrives, the code turns user_grade into an int twice with Integer.parseInt. The first call passes it to getSubjectNum to build the default subject list. The second passes it, minus one, to spinner_errorset1.setSelection. The surrounding try only catches JSONException. A value such as "" or "null" therefore raises a NumberFormatException that nothing handles. Neither spinner gets its adapter, and the failure probably takes the screen down, because the exception escapes the request callback.

Numeric values outside the range fail more quietly. With "0", getSubjectNum(0) returns the first three subjects, and setSelection(-1) asks the grade spinner for a position it does not have. With "12", the subjects again come from the else branch of getSubjectNum, and setSelection(11) points past the nine grade entries. In both cases the grade spinner probably ends up with no valid selection. The next setParams or getUnitInfo then builds the grade from that spinner's selected position plus one.

I will parse user_grade once, in its own small try/catch. The trimmed value must lie between 1 and 9, the same range as the grade keys the code reads. Anything else falls back to grade 1. Both the getSubjectNum call and the setSelection call then use that one value, so the subject list and the selected grade can never disagree. I am keeping the bound at the literal 9 rather than errList_grd.size(). That list is appended to on every response and can grow past nine entries. Swallowing the error and leaving the screen blank is not enough, because the rest of the spinner chain depends on a valid grade being selected.

A valid value behaves as before. "8" gives four subjects and selects position 7. For "" or "abc", the new code gives three subjects and selects position 0, where today it throws. For "0" or "12", it now gives three subjects and position 0 instead of an invalid selection. A test should feed these responses and check the grade spinner's selected position and the subject adapter's count. The comment above the first parse describes the missing handling, so it has to be rewritten.

@@ -661,11 +661,19 @@
 								android.R.layout.simple_spinner_item,
 								errList_grd);
 
-						// user_grade must parse as an integer, or parseInt throws
-						// NumberFormatException, which this catch does not handle.
+						// A missing, non-numeric or out-of-range user_grade falls back to
+						// grade 1 instead of throwing or selecting a grade that doesn't exist.
+						int userGradeNum = 1;
+						try {
+							userGradeNum = Integer.parseInt(user_grade.trim());
+						} catch (NumberFormatException e) {
+							userGradeNum = 1;
+						}
+						if (userGradeNum < 1 || userGradeNum > 9) {
+							userGradeNum = 1;
+						}
 						real_sub_list = new ArrayList<String>();
-						real_sub_list = getSubjectNum(Integer
-								.parseInt(user_grade));
+						real_sub_list = getSubjectNum(userGradeNum);
 
 						for (int i = 0; i < real_sub_list.size(); i++) {
 							Log.i("howmany", real_sub_list.get(i));
@@ -687,7 +695,7 @@
 						// Selects the user's own grade; spinner1's listener then rebuilds the
 						// subject list and calls getUnitInfo.
 						spinner_errorset1
-								.setSelection(Integer.parseInt(user_grade) - 1);
+								.setSelection(userGradeNum - 1);
 						System.out.println("--------->" + subject5);
 
 					}
